Options kept in a config file cannot be combined with anything else. -config works only as the very first argument, everything after its file name is silently ignored, and anywhere else it is rejected as an unknown option. I want -config accepted at any position, more than once, and inside config files too, with the file's options taking effect where -config stands. A relative name inside a config file should be taken from that file's own directory, and a file that leads back to itself must be refused. Existing config files must split into the same words as before.

The choice of source is made once, at the top of parse. If argv[0] equals -config, the whole array goes to parseOptionsFromFile, otherwise it goes to parseOptionsFromCommandLine. The two are exclusive, so a run is driven either by a file or by the command line, never by both. That is the root of the problem: a file cannot act as a shared base that one build adjusts with an extra argument.

Two symptoms follow. parseOptionsFromFile takes only args[1], so whatever stands after the file name is dropped without a word. And the option loop has no branch for -config, so when it is not first it falls into the branch for any word starting with a dash, which reports profile.0. The first symptom is the worse one, because the user gets a conversion that quietly disregards part of what was typed.

Take the arguments -config build.cfg -nobanner. Today argv[0] matches, the file name is build.cfg, and the third argument is never looked at. Swapped round as -nobanner -config build.cfg, the loop reads the first word and then stops at -config with profile.0. With -config as an ordinary option of the loop, both orders read the file and also honour -nobanner.

So I make -config a branch of parseOptionsFromCommandLine that hands the next argument to parseOptionsFromFile, which calls back into the same loop with the file's words. The alternative is to expand every -config into one flat array before parsing. I decide against that, because the expansion would have to know which options take values in order not to mistake a value for an option. The loop already knows this by construction.

Recursion also fixes where a file ends. Each file's words are their own array, so an option at the end of a file that lacks its value cannot swallow the next command-line argument. It runs past the end of its own array, and parse answers that exception with usage and status 1. A bare -config as the last argument ends the same way, just as it does today when it is the only argument.

The applets need care. At present the loop creates a vector of AppletProfile and copies it into cp.applets_profile at its end. If that stayed, a file's applets would be overwritten when the outer loop finished. I therefore create the vector in parse, pass it down through both methods, and do the copy once, after everything has been read. Keeping it a local of parse rather than a field means each call to parse still starts with an empty list.

Order of effect is simply reading order. If -config base.cfg is followed by another option that sets a single value, the later one should win, since such options are probably plain assignments to the profile. Options that add to a list or set flags would accumulate, as they presumably do when repeated on one command line. I do not introduce a separate precedence rule, because position is easy to explain and lets the user decide.

Nesting raises the question of relative names. A name typed on the command line keeps its present meaning, relative to the working directory, and is passed on untouched. A relative name found inside a config file is resolved against the directory of that file, so /proj/conf/app.cfg containing -config base.cfg reads /proj/conf/base.cfg wherever the converter is started. An absolute name is used as it is. I take the directory from the canonical file, so for a symbolic link it is the directory of the target; that is worth knowing but acceptable.

Nesting also makes loops possible. A file that names itself, directly or through another, would recurse until the stack gives out. I keep the canonical files currently being parsed and refuse one that is already among them. Canonical form matters here, since ./a.cfg and a.cfg are one file. The entry is removed once the file's words are parsed, so naming the same file twice in sequence is allowed; only a real loop is refused.

For the refusal I reuse converter.1, the message already given when a config file fails with an IOException, followed by usage and status 1. The message texts are keyed and probably live in a resource outside this class, so inventing a key here would risk a lookup with nothing behind it. Throwing an IOException inside the try reaches that handler without repeating its lines. The name reported is the resolved path, which helps when the file was named from another config file.

The reader itself has to change shape. Today it opens the file once to add up line lengths, opens it again to split it, never closes the second reader, and allocates a new array of that total size after each word. For a single file that is merely awkward; with several files per run it is worth putting right. I separate splitting from parsing, read once into a StringBuilder, and close the reader in a finally block before any word is parsed.

The splitting rules must not move, because saved files depend on them. Given the single line -d "my out", the present code computes totalSize as 12, ends the first word at the space outside quotes, keeps the space inside them, and yields -d and my out. The new code yields the same two words. A tab inside quotes is still dropped, an open quote still runs on into the next line with nothing in between, an empty pair of quotes still gives no word, and an unclosed last word is still kept.

I read the words before I ask for the canonical file, so a missing file still fails on opening and gives converter.0 with the name as typed. ConverterHarness builds the parser from its arguments and calls parse, and neither signature changes. What its users will notice is that arguments after the config file name now count, including wrong ones that used to pass unseen. That is the purpose of the change. The comments that call -config a first-argument special case have to be corrected with it.

A test should pin down -config first, last and in the middle, applets coming partly from a file and partly from the command line and all ending up in applets_profile in reading order, and a nested relative name resolved from another working directory. It should also cover a file naming itself, two files naming each other, and one file named twice in a row, where only the first two are refused. A fixed set of quoted and multi-line inputs compared word for word would guard the splitting rules.

@@ -1,8 +1,9 @@
 /*
- * Fills a ConversionProfile from the converter's arguments. parse chooses the source: when the
- * first argument is -config, the named file is split into tokens, with whitespace as separator and
- * double quotes grouping words, and those tokens go through the same command-line parser;
- * otherwise argv is parsed directly. Options set profile fields or Notifier flags, and a word
+ * Fills a ConversionProfile from the converter's arguments. They are read from left to right, and
+ * wherever -config stands, the options of the named file are read in its place. Such a file is
+ * split into tokens, with whitespace as separator and double quotes grouping words, and those
+ * tokens go through the same command-line parser, so a config file may name further config files.
+ * Options set profile fields or Notifier flags, and a word
  * without a leading dash starts the package name, AID and version triple. checkOptions then fills
  * in defaults, lists the package's class files and rejects bad combinations. Errors print usage
  * and exit with status 1, while -help, -version and -V exit with 0.
@@ -37,6 +38,12 @@
      * parse() returns.
      */
     ConversionProfile cp;
+
+    /**
+     * The config files being parsed at the moment, in canonical form and outermost first. It is
+     * empty while the command line's own arguments are read.
+     */
+    private Vector<File> openConfigFiles = new Vector<File>();
 
     /**
      * Option names grouped by kind; the parse methods below compare option strings directly
@@ -109,22 +116,22 @@
 		System.exit(1);
 	    }
 
-	    // -config is recognised only as the first argument; its file name is argv[1], and any
-	    // arguments after it are not read.
-	    if (argv[0].equals("-config")) {
-		parseOptionsFromFile(argv);
-	    }
-	    else {
-		parseOptionsFromCommandLine(argv);
-	    }
+	    // Applets from the command line and from every config file are collected here in reading
+	    // order, and copied into the profile once everything has been read.
+	    Vector<AppletProfile> applets = new Vector<AppletProfile>();
+	    parseOptionsFromCommandLine(argv, applets);
+
+	    // convert the applets vector
+	    cp.applets_profile = new AppletProfile[applets.size()];
+	    applets.copyInto(cp.applets_profile);
 
 	} catch (Exception e) {
 	    usage();
 	    System.exit(1);
 	}
 
-	// Runs after either source, so defaults and checks apply in the same way to file and
-	// command-line options.
+	// Runs once, after the command line and all config files have been read, so defaults and
+	// checks apply to the combined options.
 	checkOptions();
     }    
 	
@@ -199,31 +206,73 @@
     }
 
     
-    private void parseOptionsFromFile(String[] args) {
-
-	String filename = args[1];
-
-        Vector<String> tempV = new Vector<String>();
-
-	// The first pass adds up the length of every line, plus one; no token can be longer than the
-	// whole file, so buffers of this size never overflow.
-	int totalSize = 1;
+    /**
+     * Parses the options of a config file at the place where its -config stands. The tokens are
+     * parsed exactly like command-line arguments, so a config file may hold any option accepted
+     * there, -config included. Applets found in the file are added to the given vector.
+     */
+    private void parseOptionsFromFile(String filename, Vector<AppletProfile> applets) {
+
+	String path = resolveConfigName(filename);
+	Vector<String> tokens = null;
 	try {
-	    BufferedReader scanner = new BufferedReader(new FileReader(filename));
-	    String s = scanner.readLine();
-	    while (s != null) {
-		totalSize += s.length();
-		s = scanner.readLine();
-	    }
-	    scanner.close();
-
-	    BufferedReader bufr = new BufferedReader(new FileReader(filename));
+	    tokens = readConfigTokens(path);
+
+	    // A file that is still being parsed would include itself without end, so it is refused
+	    // in the same way as a file that cannot be read.
+	    File configFile = new File(path).getCanonicalFile();
+	    if (openConfigFiles.contains(configFile)) {
+		throw new IOException(path);
+	    }
+	    openConfigFiles.addElement(configFile);
+	}
+	catch(FileNotFoundException e) {
+	    // A config file that cannot be opened or read prints the message and usage, then exits
+	    // with status 1.
+	    Notifier.error("converter.0", path);
+	    usage();
+	    System.exit(1);
+	}
+	catch(IOException e) {
+	    Notifier.error("converter.1", path);
+	    usage();
+	    System.exit(1);
+	}
+
+	String[] args = new String[tokens.size()];
+	tokens.copyInto(args);
+	parseOptionsFromCommandLine(args, applets);
+
+	// The file is finished, so a later -config may name it again.
+	openConfigFiles.removeElementAt(openConfigFiles.size() - 1);
+    }
+
+    /**
+     * Returns the path to open for a -config value. A name from the command line and an absolute
+     * name are used as they stand; a relative name found in a config file is taken from the
+     * directory of that file.
+     */
+    private String resolveConfigName(String filename) {
+	if (openConfigFiles.isEmpty() || new File(filename).isAbsolute()) {
+	    return filename;
+	}
+	File includingFile = openConfigFiles.lastElement();
+	return new File(includingFile.getParentFile(), filename).getPath();
+    }
+
+    /**
+     * Splits a config file into tokens. The file is closed again before this method returns.
+     */
+    private Vector<String> readConfigTokens(String path) throws IOException {
+
+	Vector<String> tokens = new Vector<String>();
+	BufferedReader bufr = new BufferedReader(new FileReader(path));
+	try {
 	    // True between an opening and a closing double quote.
 	    boolean stringTokenToBeContinued = false;
-	    char[] tempCharArray = new char[totalSize];
-	    int pointerTempCharArray = 0;
-	    String tempString = null;
-	    s = bufr.readLine();
+	    // The characters of the current token.
+	    StringBuilder token = new StringBuilder();
+	    String s = bufr.readLine();
 	    while (s != null) {
 		char[] tempCharArray2 = s.toCharArray();
 		int i = 0;
@@ -234,13 +283,9 @@
 		    // quotes the space is kept.
 		    case ' ':
 			if (stringTokenToBeContinued) {
-			    tempCharArray[pointerTempCharArray++] =
-				tempCharArray2[i];
-			} else if (pointerTempCharArray > 0) {
-			    tempString = new String(tempCharArray, 0, pointerTempCharArray);
-			    tempV.addElement(tempString);
-			    tempCharArray = new char[totalSize];
-			    pointerTempCharArray = 0;
+			    token.append(tempCharArray2[i]);
+			} else {
+			    endToken(token, tokens);
 			}
 			break;
 		    // Quote characters only toggle the state and are never copied, so "a b" gives the
@@ -254,16 +299,12 @@
 		    case '\r':
 		    case '\t':
 		    case '\f':
-			if (!stringTokenToBeContinued && pointerTempCharArray > 0) {
-			    tempString = new String(tempCharArray, 0, pointerTempCharArray);
-			    tempV.addElement(tempString);
-			    tempCharArray = new char[totalSize];
-			    pointerTempCharArray = 0;
+			if (!stringTokenToBeContinued) {
+			    endToken(token, tokens);
 			}
 			break;
 		    default:
-			tempCharArray[pointerTempCharArray++] =
-			    tempCharArray2[i];
+			token.append(tempCharArray2[i]);
 			break;
 		    }
 		    i++;
@@ -272,45 +313,36 @@
 		// The end of a line ends the token unless a quote is still open; in that case the token
 		// goes on into the next line with nothing in between, so a line "a followed by a line b"
 		// gives ab.
-		if (!stringTokenToBeContinued && pointerTempCharArray > 0) {
-		    tempString = new String(tempCharArray, 0, pointerTempCharArray);
-		    tempV.addElement(tempString);
-		    tempCharArray = new char[totalSize];
-		    pointerTempCharArray = 0;
+		if (!stringTokenToBeContinued) {
+		    endToken(token, tokens);
 		}
 	    }
 	    // Keeps a token still open when the file ends, as happens when a closing quote is missing.
-	    if (pointerTempCharArray > 0) {
-		tempString = new String(tempCharArray, 0, pointerTempCharArray);
-		tempV.addElement(tempString);
-	    }
-	}
-	catch(FileNotFoundException e) {
-	    // A config file that cannot be opened or read prints the message and usage, then exits
-	    // with status 1.
-	    Notifier.error("converter.0", filename);
-	    usage();
-	    System.exit(1);
-	}
-	catch(IOException e) {
-	    Notifier.error("converter.1", filename);
-	    usage();
-	    System.exit(1);
-	}
-
-	String[] tempS = new String[tempV.size()];
-	tempV.copyInto(tempS);
-
-	// The tokens are parsed exactly like command-line arguments, so a config file may hold any
-	// option accepted there.
-	parseOptionsFromCommandLine(tempS);	
-    }
-
-    private void parseOptionsFromCommandLine(String[] args) {
-
-
-	// Applets are collected here and copied into the profile after the loop.
-	Vector<AppletProfile> applets = new Vector<AppletProfile>();
+	    endToken(token, tokens);
+	}
+	finally {
+	    bufr.close();
+	}
+
+	return tokens;
+    }
+
+    /**
+     * Moves the collected characters into the token list and empties the buffer. Nothing is added
+     * when there are no characters, so an empty pair of quotes gives no token.
+     */
+    private void endToken(StringBuilder token, Vector<String> tokens) {
+	if (token.length() > 0) {
+	    tokens.addElement(token.toString());
+	    token.setLength(0);
+	}
+    }
+
+    /**
+     * Parses the arguments of the command line or the tokens of one config file. Applets are added
+     * to the given vector, which parse copies into the profile at the end.
+     */
+    private void parseOptionsFromCommandLine(String[] args, Vector<AppletProfile> applets) {
 
 	byte[] aid = null;
 
@@ -490,6 +522,13 @@
             }
 
             
+	    // options kept in a file
+	    else if (args[i].equals("-config")) {
+		// The file's options take effect here, between the arguments before and after -config.
+		// An option and its values must stand together in the file.
+		parseOptionsFromFile(args[++i], applets);
+	    }
+
 	    // error
 	    else if (args[i].startsWith("-")) {
 		// Any other word starting with a dash is an unknown option.
@@ -543,9 +582,6 @@
 	    }		
 	}
 
-	// convert the applets vector
-	cp.applets_profile = new AppletProfile[applets.size()];
-	applets.copyInto(cp.applets_profile);
     }
 	
     public static void usage() {
